Our list tests mostly drive lists with keys. Taps are checked only for firing the select command on an implicit list that has not scrolled, and for moving the mark in an exclusive group inside a form. Nothing checks that a tap marks entries in exclusive, popup and multiple lists the way FIRE does. Nothing checks that a tap moves the focus, or that it hits the right entry once a list has scrolled or its select command has been replaced. A regression in pointer handling for any list type would go unnoticed, so these cases need coverage.

Most tests in this class drive the screen through Phone.press with DOWN, UP, FIRE and LEFT_SOFT. Taps are used twice. In thePointerSelectsScrollsAndEasesBack, a tap lands 2 px inside the third entry of a freshly shown implicit list at scroll 0, and the fired record must be "Chọn 2". In downWalksThroughAChoiceGroupInAFormWhoseEntriesSelect, a tap on entry c of an exclusive ChoiceGroup inside an ItemForm moves the mark from b to c. That is the whole of the pointer coverage for selection.

That leaves real gaps on a touch phone, where taps are the main way in. An exclusive or popup ListScreen is never tapped, so nothing shows that a tap marks an entry and clears the old mark. A multiple list is never tapped, so nothing shows that a tap toggles the entry or that the bar's MARK/UNMARK command follows it. No test taps a list whose scrollY is not 0, and in that case getAbsoluteY has to account for the scroll. No test taps an implicit list after setSelectCommand has replaced the default. Each of these rests on the list's own pointer path, which the key tests never reach.

I want one purpose throughout: tapping an entry must behave like focusing it and pressing FIRE, for every list type and in the scrolled case. Every assertion I add is stated in terms the key tests already use: the latest record in fired, getSelectedIndex, the marks helper, choiceGroup.focusedIndex and Phone.bar().pendingCommand.

First I add a small private helper next to marks that taps 2 px inside the entry at a given index of a ListScreen. It calls Phone.tap with x 10 and getAbsoluteY() + 2, which is the offset both existing taps use. Without it, every new case would repeat the getItem/getAbsoluteY chain. I leave the existing taps in the pointer test and the form test as they are. Rewriting them would only shuffle working lines, and the form test taps ChoiceItems that are not in a ListScreen anyway.

In the implicit test, right after UP and FIRE report "Pick 0", I tap entry 1. The expected record is "Pick 1". The tap must send the current select command, which is now the custom one, and the commandAction listener reads getSelectedIndex, so the index in the record shows that the tap focused entry 1. I also check that fired holds exactly three records: "Chọn 1", "Pick 0" and now "Pick 1". A tap that fired twice, say once on press and once on release, would then fail. At the end of the same test the list is emptied and refilled with "again". I tap entry 0 there and expect "Pick 0", which shows the custom command is live for taps after a refill, not just back in the bar. Both places sit within a few lines of each other, so they form one region.

In the exclusive and popup loop, after the direct setSelected calls leave entry 0 marked, I tap entry 4. The expected selected index is 4 and mark 0 is cleared, so the single-mark rule that the key half checks also holds for taps. A second tap on entry 4 must keep it marked with index 4, because these group types never allow an empty selection. Today the loop only shows that setSelected(0, false) cannot clear the mark. It does not show the same for a tap on the marked entry, and a naive toggle would break it. The loop runs for both Choice.EXCLUSIVE and Choice.POPUP, so both get the tap checks without duplicating code.

After theFirstEntryOfANewExclusiveListTakesTheMark I add a test for the tap counterpart. In a new exclusive list with four entries nothing is selected, so getSelectedIndex is -1. The key test shows that FIRE then marks the focused entry 0. For a tap on entry 2 I expect index 2, mark 2 set and mark 0 still clear, so the tap must not also mark the first entry on its way. The tap also has to move the focus. I check choiceGroup.focusedIndex is 2, then press FIRE and expect index 2 to stay, then DOWN and FIRE and expect index 3. If a tap marked the entry but left the focus at 0, FIRE would bring the mark back to 0 and this test would catch it.

After the key-driven multiple-list test I add a test that builds a four-entry multiple list through show. A tap on entry 2 must mark it, move focusedIndex to 2 and switch the bar's pending command to ChoiceGroup.UNMARK_COMMAND. The key test shows the bar tracks the focused entry's mark, so a tap that focuses a marked entry should offer UNMARK. A second tap on entry 2 toggles it off and the bar goes back to MARK_COMMAND. So for the input [tap 2] the marks read false, false, true, false, and for [tap 2, tap 2] they are all false.

The same test also covers direct calls on a multiple group, since the exclusive test already pins down the opposite rule. setSelected(0, true) and setSelected(3, true) in one Phone.run must leave both marked, which reads true, false, false, true, and getSelectedIndex stays -1 as the key test already requires. setSelected(0, false) and setSelected(3, false) must then clear everything. An exclusive group refuses to end up empty, and this shows a multiple group is allowed to, so a shared single-mark rule leaking into multiple groups would fail here.

For the scrolled case I extend theFocusWrapsAroundAndStaysInView. After the capped loop ends with focusedIndex 15, each step has asserted the entry is in view, so entry 15 is on screen and can be tapped. I record scrollY and assert it is negative, which a 30-entry list scrolled down to entry 15 should give. The assertion also makes the premise of the check explicit instead of silently testing the unscrolled case again. Tapping entry 15 must record "Chọn 15". If getAbsoluteY or the hit test ignored the scroll, the tap would land on another entry or on none. I also assert scrollY is unchanged after the tap, because tapping a visible entry has no reason to scroll. This goes in the existing test rather than a new one because that test has already done the work of reaching entry 15.

Finally, after the exclusive group-in-form test I add a form with a multiple ChoiceGroup built the same way. It uses createItems with Choice.MULTIPLE, a "top" Label first and the group second. Tapping a and then c must leave a and c marked and b clear. Tapping a again must clear a and leave c marked, so each tap toggles only its own entry inside a form too. Keys and taps must share one focus. After the last tap on a, DOWN reaches b and FIRE marks it. The existing form test only shows that DOWN after a tap leaves the group from c. This shows a tap inside a form sets the group's focus for the next key.

None of this changes production code or weakens a check. The existing assertions and tests stay as they are, and the new cases only add expectations. The helper is private and static, so no other class can come to depend on it.

One edge case needs care. Popup lists run through the same tap lines as exclusive ones. If popup taps ever open a separate chooser, that loop iteration would fail, and that is the point: the key half of the loop already treats popup entries exactly like exclusive ones, and the taps are held to the same contract. I also keep tap targets inside entries that the key tests have shown to exist and be visible: indexes below the list size, or entry 15 after the in-view loop. A failure should then point at pointer handling and not at a target off screen.

@@ -62,6 +62,13 @@
             marks[i] = list.choiceGroup.getItem(i).selected;
         }
         return marks;
+    }
+
+    /**
+     * Taps 2 px inside the entry at index of the list, the same offset the other taps use.
+     */
+    private static void tap(ListScreen list, int index) {
+        Phone.tap(10, list.choiceGroup.getItem(index).getAbsoluteY() + 2);
     }
 
     @Test
@@ -88,6 +95,10 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertEquals("Pick 0", fired.lastElement());
+        // A tap on entry 1 focuses it and sends the custom command exactly once, as FIRE does.
+        tap(list, 1);
+        assertEquals("Pick 1", fired.lastElement());
+        assertEquals(3, fired.size());
 
         // Emptying the list takes the select command out of the bar. Appending an entry brings
         // back the custom command, so the list keeps it while empty.
@@ -96,6 +107,9 @@
         assertFalse(Phone.bar().containsCommand(pick));
         Phone.run(() -> list.appendImage("again", null));
         assertSame(pick, Phone.bar().pendingCommand);
+        // The restored command also answers a tap on the new entry.
+        tap(list, 0);
+        assertEquals("Pick 0", fired.lastElement());
     }
 
     @Test
@@ -123,6 +137,14 @@
             assertEquals(0, list.getSelectedIndex());
             assertTrue(marks(list)[0]);
             assertFalse(marks(list)[3]);
+            // A tap on entry 4 moves the mark the way FIRE does, and a second tap on the marked
+            // entry keeps it, so a tap cannot leave the group with nothing marked either.
+            tap(list, 4);
+            assertEquals(4, list.getSelectedIndex());
+            assertFalse(marks(list)[0]);
+            tap(list, 4);
+            assertEquals(4, list.getSelectedIndex());
+            assertTrue(marks(list)[4]);
         }
     }
 
@@ -139,6 +161,25 @@
         first.selected = true;
         new ChoiceGroup(null, Choice.EXCLUSIVE, new ChoiceItem[] {first}, null, false);
         assertTrue(first.selected);
+    }
+
+    @Test
+    public void aTapMarksTheTappedEntryOfANewExclusiveListAndFocusesIt() {
+        ListScreen list = show(Choice.EXCLUSIVE, 4);
+        assertEquals(-1, list.getSelectedIndex());
+        // Tapping entry 2 marks it alone; the first entry does not take the mark on the way.
+        tap(list, 2);
+        assertEquals(2, list.getSelectedIndex());
+        assertTrue(marks(list)[2]);
+        assertFalse(marks(list)[0]);
+        // The tap moved the focus too, so FIRE keeps entry 2 and DOWN then FIRE marks entry 3.
+        assertEquals(2, list.choiceGroup.focusedIndex);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, list.getSelectedIndex());
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, list.getSelectedIndex());
+        assertFalse(marks(list)[2]);
     }
 
     @Test
@@ -164,6 +205,44 @@
         assertTrue(marks[1]);
         assertFalse(marks[2]);
         assertEquals(-1, list.getSelectedIndex());
+    }
+
+    @Test
+    public void aMultipleListTogglesEntriesByTapsAndDirectCalls() {
+        ListScreen list = show(Choice.MULTIPLE, 4);
+        // A tap on entry 2 marks it, focuses it and lets the bar offer UNMARK_COMMAND.
+        tap(list, 2);
+        boolean[] marks = marks(list);
+        assertFalse(marks[0]);
+        assertFalse(marks[1]);
+        assertTrue(marks[2]);
+        assertFalse(marks[3]);
+        assertEquals(2, list.choiceGroup.focusedIndex);
+        assertSame(ChoiceGroup.UNMARK_COMMAND, Phone.bar().pendingCommand);
+        // A second tap on the same entry toggles it off again.
+        tap(list, 2);
+        assertFalse(marks(list)[2]);
+        assertSame(ChoiceGroup.MARK_COMMAND, Phone.bar().pendingCommand);
+
+        // Unlike an exclusive group, a multiple group keeps several marks and may clear them all.
+        Phone.run(() -> {
+            list.choiceGroup.setSelected(0, true);
+            list.choiceGroup.setSelected(3, true);
+        });
+        marks = marks(list);
+        assertTrue(marks[0]);
+        assertFalse(marks[1]);
+        assertFalse(marks[2]);
+        assertTrue(marks[3]);
+        assertEquals(-1, list.getSelectedIndex());
+        Phone.run(() -> {
+            list.choiceGroup.setSelected(0, false);
+            list.choiceGroup.setSelected(3, false);
+        });
+        marks = marks(list);
+        for (int i = 0; i < marks.length; i++) {
+            assertFalse(marks[i]);
+        }
     }
 
     @Test
@@ -197,6 +276,13 @@
             assertInView(group);
         }
         assertEquals(15, group.focusedIndex);
+        // Entry 15 sits below the first screen, so a tap on it must allow for the scroll: it
+        // fires the select command for entry 15 and leaves the scroll where it is.
+        int scrollY = group.getScrollY();
+        assertTrue(scrollY < 0);
+        tap(list, 15);
+        assertEquals("Chọn 15", fired.lastElement());
+        assertEquals(scrollY, group.getScrollY());
     }
 
     /**
@@ -297,4 +383,27 @@
         Phone.press(Phone.DOWN);
         assertEquals("bottom", Phone.focusedText());
     }
+
+    @Test
+    public void tapsToggleEachEntryOfAMultipleChoiceGroupInAForm() {
+        ChoiceItem[] items = ChoiceGroup.createItems(new String[] {"a", "b", "c"}, null, Choice.MULTIPLE, null);
+        ItemForm form = new ItemForm("form", null);
+        form.appendItem(new Label(null, "top", 1), null);
+        form.appendItem(new ChoiceGroup("group", Choice.MULTIPLE, items, null, false), null);
+        Phone.show(form);
+        // Tapping a and c marks both and leaves b alone, and tapping a again clears only a.
+        Phone.tap(10, items[0].getAbsoluteY() + 2);
+        Phone.tap(10, items[2].getAbsoluteY() + 2);
+        assertTrue(items[0].selected);
+        assertFalse(items[1].selected);
+        assertTrue(items[2].selected);
+        Phone.tap(10, items[0].getAbsoluteY() + 2);
+        assertFalse(items[0].selected);
+        assertTrue(items[2].selected);
+        // The last tap focused a, so DOWN reaches b and FIRE marks it.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(items[1].selected);
+        assertFalse(items[0].selected);
+    }
 }
